Reading the cart record's `user` (and likewise `provider`) as a JSON object is needlessly expensive. Gson leaves those fields as raw maps. To get at their members, the cart-info screen builds a fresh Gson instance and re-serializes the map into a tree every time.

The record should offer the user and provider directly as JSON objects, built by walking the stored map. That should give the same members and values the current round trip produces, without any Gson setup. It should return null when the value is missing or is not an object. The plain getters and setters should stay as they are.

Datum is the Gson model for one cart line. Most of its fields are typed, but `provider` and `user` are declared as Object. When Gson deserializes into an Object field, it uses its object adapter. That adapter stores a JSON object as a string-keyed map, an array as a list, a string as a String, a boolean as a Boolean and any number as a Double. So after parsing, `getUser()` hands back a map of loose values, not something with typed access.

The program already shows what it does with that map. The cart-info activity takes the first Datum and calls `new Gson().toJsonTree(datum.getUser()).getAsJsonObject()` to read the user's members. That one expression does a lot of work. Constructing a Gson instance assembles the whole list of type-adapter factories. `toJsonTree` then resolves an adapter for the runtime class of the map, wraps the value adapters, and streams every entry through a tree writer to build a JsonObject. All of that produces a tree whose shape is already fully present in the map. Where this runs on every screen setup, or later for each row, most of the cost is Gson construction and adapter lookup rather than the data itself.

The fix that fits this class is to let Datum turn its own loosely-typed fields into a Gson tree directly. The walk is small and exact. A map becomes a JsonObject whose members are added in the map's iteration order. A list becomes a JsonArray. A String, Number or Boolean becomes a JsonPrimitive. An existing JsonElement is returned as it is. This needs no Gson instance and no reflection. It only uses JsonObject, JsonArray, JsonPrimitive, JsonNull and JsonElement from the library the file already depends on.

I considered changing the field types of `user` and `provider` to JsonElement, so that Gson would build the tree during parsing. That looks cheaper still, but it changes what `getUser()` returns and how numbers come out. A JsonElement field keeps a number like 12 as a lazily parsed "12". The current map path yields a Double, whose tree form reads back as "12.0" through `getAsString`. Code that reads user members as strings would quietly get different text. Re-serializing a Datum would also change its output. So the fields, their types and their plain accessors stay exactly as they are. Only new, read-only accessors appear beside them.

The conversion has to reproduce the current tree exactly, or callers that switch over would see differences. Two details matter.

The first is numbers. `toJsonTree` writes a Double through the tree writer, which wraps it unchanged in a JsonPrimitive. Wrapping the stored Number directly gives the same primitive.

The second is nulls. Gson's default instance does not serialize nulls. When the map adapter writes an entry whose value is null, the tree writer drops that member from the object. Inside an array, a null stays as JsonNull. So the walk skips object entries whose value is null and adds JsonNull for null list items. Keys go through `String.valueOf`, which is what Gson's map adapter does for simple keys. Maps produced by parsing always have String keys anyway.

Here is an example. Take a response whose user is {"id": 12, "active": true, "phone": null}. Parsing stores a map of id=12.0, active=true, phone=null. Today the caller's round trip yields the JsonObject {"id":12.0,"active":true}: phone is gone, and id reads as 12 with `getAsInt` and as "12.0" with `getAsString`. The new accessor yields the same object, with the same members in the same order and the same primitive values. The only difference is that no Gson instance is built.

A second example is a nested array such as "roles": ["a", null]. Today that becomes a JsonArray of "a" and JsonNull. The walk gives the same two elements.

Values that the walk does not recognise can only arrive through the public setters, since parsing never produces them. This covers a Character or an arbitrary bean passed to `setUser`. For those, I fall back to `new Gson().toJsonTree(value)`, which is the conversion callers use today. Nothing that works now stops working. Such values just do not get the fast path.

A stored JsonElement is returned as the same instance, not copied. `toJsonTree` would hand back a fresh copy of it. I think sharing is acceptable for a read accessor on a plain data holder. I say so in the method comment so nobody is surprised that mutating the result touches the stored value.

The accessors return null when the value is absent or is not a JSON object. The caller's current pattern throws IllegalStateException from `getAsJsonObject()` in those cases, because `toJsonTree(null)` gives JsonNull. Returning null lets a caller test presence with one comparison instead of catching an exception. Since the accessors are new, nobody depends on that exception from them. The old expression keeps behaving exactly as before for anyone who still uses it. A null field returns null at once without building anything. A non-object value is converted once and then checked with `isJsonObject()`.

I write the walk once as a private static helper, and both public accessors delegate to it through a small shared check. `getProviderAsJsonObject()` sits after the provider accessors. `getUserAsJsonObject()` and the helpers sit after the user accessors at the end of the class. The header comment currently says the getters and setters only read and assign fields. That stays true, but the header should also mention the two new accessors so the class description is complete. The doc comment on `termOfUse` explains what Gson puts in an Object field. I extend it to say the same holds for provider and user, because the conversion relies on exactly that. The `provider` and `user` fields get short comments pointing to their JSON-object accessors. The new imports cover Gson, the five tree classes, List and Map.

A test should parse a small response with Gson and compare the two paths. For a user containing a number, a boolean, a null member, a nested object and an array with a null item, `getUserAsJsonObject()` must equal `new Gson().toJsonTree(getUser()).getAsJsonObject()`. JsonObject equality compares members, so this pins down number form, null handling and nesting in one check. The test should also confirm that id reads as "12.0" with `getAsString` on both sides.

Further cases: a missing user and a JSON null user both give null from the accessor. A user that is a string or an array also gives null. A JsonObject set through `setUser` comes back as the same instance. The same checks apply to `getProviderAsJsonObject()`.

@@ -2,13 +2,23 @@
  * Holds one JSON record for Gson: each @SerializedName gives the JSON key a field is read from and
  * written to. Fields declared as Object take whatever JSON value arrives, and PriceInfo and Unit
  * are read as nested objects. The getters and setters only read and assign the fields, with no
- * checks or copies.
+ * checks or copies. getProviderAsJsonObject and getUserAsJsonObject turn the provider and user
+ * values into Gson JSON objects by walking them directly, without building a Gson instance.
  */
 package com.zenrovik.sohateb.cart.api_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Datum {
 
     @SerializedName("id")
@@ -26,7 +36,9 @@
     private String name;
     /**
      * As Object, Gson fills this from the JSON shape: a string, a Boolean, a Double under the
-     * default number handling, a list, a map or null.
+     * default number handling, a list, a map or null. The same holds for provider and user,
+     * whose maps are keyed by the JSON member names; their JSON-object accessors rely on this
+     * shape.
      */
     @SerializedName("term_of_use")
     @Expose
@@ -61,12 +73,20 @@
     @SerializedName("price_info")
     @Expose
     private PriceInfo priceInfo;
+    /**
+     * Raw value as Gson stored it; use getProviderAsJsonObject to read its members without a
+     * Gson round trip.
+     */
     @SerializedName("provider")
     @Expose
     private Object provider;
     @SerializedName("unit")
     @Expose
     private Unit unit;
+    /**
+     * Raw value as Gson stored it; use getUserAsJsonObject to read its members without a Gson
+     * round trip.
+     */
     @SerializedName("user")
     @Expose
     private Object user;
@@ -175,6 +195,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the provider as a JSON object built straight from the stored value, or null when
+     * the provider is missing or is not a JSON object.
+     */
+    public JsonObject getProviderAsJsonObject() {
+        return asJsonObject(provider);
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -191,4 +219,62 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user as a JSON object built straight from the stored value, or null when the
+     * user is missing or is not a JSON object. The members and values match what
+     * new Gson().toJsonTree(getUser()) gives, without constructing a Gson instance.
+     */
+    public JsonObject getUserAsJsonObject() {
+        return asJsonObject(user);
+    }
+
+    private static JsonObject asJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement element = toJsonElement(value);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Builds the Gson tree for a value Gson left in an Object field by walking its maps, lists
+     * and primitives directly. Map entries with a null value are left out, as Gson's default
+     * tree writer does, and null list items become JsonNull. A stored JsonElement is returned
+     * as the same instance, not a copy. Any other type falls back to Gson's own conversion.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        return new Gson().toJsonTree(value);
+    }
+
 }
